An invoice header holds fl_total alongside fl_totalexenta, fl_total5 and fl_total10, but offers no way to tell whether they agree. Let callers ask the header how far fl_total is from the sum of the other three, with fl_redondeo left out. Matching decimal amounts must give exactly zero, so that mismatched headers can be spotted reliably.

The amounts on this class are independent doubles, and the comment above fl_total says outright that any relation between them is the caller's job. DAOCabecerafacturacionlibre fills each one from its own column, so a loaded header can carry a total that disagrees with its parts. Anyone who wants to know has to do the arithmetic outside, and the obvious version is wrong. With fl_total 0.3, fl_totalexenta 0, fl_total5 0.1 and fl_total10 0.2, plain double arithmetic gives about -5.55E-17, so a comparison with zero flags a header whose amounts match.

I want the header to report the gap itself, computed through BigDecimal.valueOf, which starts from the decimal text of each double. The same example then gives 0.0, while 150000 against 50000, 40000 and 55000 gives 5000.0. A tolerance would also hide the noise, but it means choosing a threshold that nothing in this class justifies. Having setFl_total10 and its siblings recompute or reject values is worse: the DAO sets the fields one after another, with fl_total before its parts, so a half-filled header would fail or lose the stored total.

I leave fl_redondeo out because nothing here says whether it is to be added or subtracted; a caller can compare the gap with it. The sign has to be documented: positive when fl_total exceeds the parts. The method name carries neither the fl_ prefix nor a get prefix, so it does not pass for a column or a bean property. Fields, getters and setters stay as they are, but the comment on the amounts needs rewording, since it would otherwise suggest the class does nothing at all to relate them.

A new object has all amounts at 0.0 and reports 0.0. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; that seems acceptable, as such amounts are probably never stored. A test should pin the 0.3 case to exactly 0.0, a positive and a negative gap, and that changing fl_redondeo leaves the result alone.

@@ -3,6 +3,8 @@
  * written through its own getter and setter without validation.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of table cabecerafacturacionlibre, as DAOCabecerafacturacionlibre reads and writes it; fields start at their Java defaults until set.
@@ -13,9 +15,9 @@
     private String fl_cliente;
     /**
      * fl_total, fl_redondeo, fl_totalexenta, fl_total5 and fl_total10 are independent doubles:
-     * nothing here keeps fl_total equal to any sum of the others or applies fl_redondeo, so any
-     * relation between them is the caller's job. Being binary floating point, 0.1 plus 0.2 comes
-     * back as 0.30000000000000004 rather than 0.3, and nothing here rounds it.
+     * nothing here keeps fl_total equal to any sum of the others or applies fl_redondeo, so keeping
+     * them consistent is the caller's job; calcularDiferenciaTotal only reports the gap. Being
+     * binary floating point, 0.1 plus 0.2 added directly gives 0.30000000000000004 rather than 0.3.
      */
     private double fl_total;
     private double fl_redondeo;
@@ -120,6 +122,18 @@
         this.fl_total10 = fl_total10;
     }
 
+    /**
+     * fl_total minus the sum of fl_totalexenta, fl_total5 and fl_total10: positive when fl_total is
+     * the larger. Worked out in decimal, so matching amounts give exactly 0.0. fl_redondeo is not
+     * taken into account.
+     */
+    public double calcularDiferenciaTotal() {
+        BigDecimal suma = BigDecimal.valueOf(fl_totalexenta)
+                .add(BigDecimal.valueOf(fl_total5))
+                .add(BigDecimal.valueOf(fl_total10));
+        return BigDecimal.valueOf(fl_total).subtract(suma).doubleValue();
+    }
+
     public String getFl_factura() {
         return fl_factura;
     }
